The play-state callback passed at initialization only hears about changes made through resume, pause and stop. When the user taps play or pause on the video controls, the listeners are told but the callback is not, so whoever tracks state through it believes a paused video is still playing, or the reverse.

Play and pause taps should reach the callback as the same resumed and paused states. Each resume, pause or stop call must still produce exactly one report, even if a listener makes that call in response to a tap. Listener order and full-screen handling stay as they are.

The callback stored in mCallback is told about a new state from three places only: the ends of resume, pause and stop. Each calls the matching method on playerView and then calls onPlayStateChanged with RESUME, PAUSE or STOP, which the comments gloss as playing, paused and stopped. Anything that changes playback without going through those methods is invisible to the callback.

Control taps are exactly such a route. The listener installed on the view during initialize receives play and pauseManually, passes them to the caller's iPlayListener and then to playListener, and ends there. Nothing in it touches mCallback. So the object that accepts a state callback knows about the tap and keeps the news from that callback.

The consequence is a stale picture. Suppose resume runs and then the user taps pause. Today the callback receives RESUME and nothing more, while both listeners have had pauseManually. A holder of the callback that uses it to decide which video is active probably still treats this one as playing. With the new behaviour it receives RESUME followed by PAUSE.

The simplest idea is to call mCallback unconditionally from the two tap handlers, and I reject it because it can double up in two ways. First, the view may itself raise play or pauseManually while resume or pause is running inside it. I can't settle that from this class, and it still has to be checked in the view, so I want code that is right in both cases. Second, a listener may answer a tap by calling resume, pause or stop on this player, which already makes a report.

For the first risk I keep a depth count that is raised around each call into the view from resume, pause and stop. An event arriving while the depth is above zero belongs to that command, so the handler forwards it to the listeners as before but leaves the reporting to the command. A count serves better than a boolean here: if a listener calls pause while resume is still inside the view, the inner call finishing must not make the outer one look finished.

The depth has to come down even when the view throws, otherwise one failure would silence every later tap. That is the reason for the try/finally around each view call. The exception itself still travels to the caller, and the report after the call is still skipped in that case, just as it is now when playerView.resume fails.

For the second risk I count reports. The handler notes the count, runs both listeners, and reports the tap only if the count has not moved. Take a listener whose play method calls resume on this player, with the count at 0 before the tap. Today that yields one RESUME. Under the new code resume reports and the count becomes 1, the handler compares 1 with 0 and stays quiet, and the result is still one RESUME.

This also gives the right answer when a listener overrules the tap. If a listener's play method calls pause, perhaps because playback is not wanted yet, the callback gets PAUSE and the handler adds nothing. Had I merely compared the last reported state with the tapped one, the handler would have followed up with RESUME and left the callback with the wrong final state.

Reporting before the listeners run would also leave the right final state in that situation, but it would turn the resuming listener's single RESUME into two. Any caller that already bridges the gap by hand would notice. Running the listeners first keeps their order, caller's listener and then playListener, and lets the handler see what they did.

In the plain case the numbers are easy to follow. With depth 0 and count 0, a pause tap runs the listeners, finds the count still 0, and sends PAUSE, taking the count to 1. If instead pause is called and the view happens to raise pauseManually during it, the handler sees depth 1 and sends nothing; pause then lowers the depth to 0 and sends its own PAUSE. One report either way.

The full-screen event is not a play state, and the callback has no constant for it among the three used here, so toFullVideoActivity keeps going to playListener alone. The oddity that the caller's listener never hears about it is a separate matter, and I leave it as it stands. A null callback also stays harmless, since every report checks for it first.

I put each report in a small method of its own rather than one method taking the state as an argument. The commands and the tap handlers then share the same null check and counting, and I don't have to assume what type the constants in PlayStateChangedCallback have. The conditions at the top of resume, pause and stop are not part of this change. SingleVideoPlayer creates the player with a URL and a view, and nothing here affects how that is done.

One thing to verify is timing. A tap is reported when the view raises its listener event, and the view may do that slightly before its own playing flag flips. A callback that asks isPlaying at once instead of trusting the state it was handed could then read the old answer. The state constant is the reliable part. All of this also presumably runs on the main thread, so plain int fields are enough.

Tests should pin down the sequences rather than the counters. A play tap gives one RESUME and a pause tap one PAUSE, both after the two listeners have run. Each of resume, pause and stop gives one report, including with a fake view that raises the listener event from inside the call. A listener that calls resume from play gives one RESUME, one that calls pause from play gives only PAUSE, a full-screen event gives none, and a tap that follows a throwing view call is still reported.

@@ -3,7 +3,9 @@
  * setting to the view and installs a listener that forwards control taps to the caller's listener
  * and to playListener. resume, pause and stop forward to the view and then report the new state to
  * the callback stored at initialization. These three do nothing until the view reports itself
- * initialized, and pause and stop also need a player.
+ * initialized, and pause and stop also need a player. Play and pause taps are reported to the same
+ * callback after the listeners have run, unless the event was raised from inside one of those three
+ * calls or a listener already caused a report of its own.
  */
 package com.meizu.flyme.widget.videoplayer.activity;
 
@@ -24,6 +26,16 @@
 public class VideoPlayerImpl implements VideoPlayer {
     private PlayStateChangedCallback mCallback;
     /**
+     * How many resume, pause or stop calls are currently inside the view. Control events that
+     * arrive while this is above zero belong to such a call, which makes its own report.
+     */
+    private int mCommandDepth;
+    /**
+     * Number of reports sent to mCallback so far. Comparing it before and after the listeners run
+     * tells whether one of them already caused a report.
+     */
+    private int mReportCount;
+    /**
      * Extra listener that receives the forwarded play, pause and full-screen events. This class
      * never assigns it, so it stays null unless a subclass or same-package code sets it.
      */
@@ -46,30 +58,37 @@
             playerView.initializeSync(videoUrl);
             playerView.setVideoUrl(videoUrl);
             playerView.enableAudio(enableAudio);
-            // play and pauseManually reach the caller's listener first, then playListener.
+            // play and pauseManually reach the caller's listener first, then playListener, and are
+            // then reported to mCallback if nothing else has reported or will report them.
             // toFullVideoActivity reaches only playListener, so the iPlayListener argument never
-            // hears about full-screen.
+            // hears about full-screen. It is not a play state, so mCallback is not told either.
             playerView.setPlayListener(new VideoControlView.IPlayListener() {
                 @Override
                 public void play() {
+                    int reportsBefore = mReportCount;
                     if (iPlayListener != null) {
                         iPlayListener.play();
                     }
                     if (playListener != null) {
                         playListener.play();
                     }
-
+                    if (needsTapReport(reportsBefore)) {
+                        reportResumed();
+                    }
                 }
 
                 @Override
                 public void pauseManually() {
+                    int reportsBefore = mReportCount;
                     if (iPlayListener != null) {
                         iPlayListener.pauseManually();
                     }
                     if (playListener != null) {
                         playListener.pauseManually();
                     }
-
+                    if (needsTapReport(reportsBefore)) {
+                        reportPaused();
+                    }
                 }
 
                 @Override
@@ -100,11 +119,13 @@
     public void resume() {
         if (!isInitialized())
             return;
-        playerView.resume();
-        if (mCallback != null) {
-            // 1: playing
-            mCallback.onPlayStateChanged(this, PlayStateChangedCallback.RESUME);
-        }
+        mCommandDepth++;
+        try {
+            playerView.resume();
+        } finally {
+            mCommandDepth--;
+        }
+        reportResumed();
     }
 
     @Override
@@ -113,22 +134,26 @@
         // one.
         if (!isInitialized() || playerView.getPlayer() == null)
             return;
-        playerView.pause();
-        if (mCallback != null) {
-            // 2: paused
-            mCallback.onPlayStateChanged(this, PlayStateChangedCallback.PAUSE);
-        }
+        mCommandDepth++;
+        try {
+            playerView.pause();
+        } finally {
+            mCommandDepth--;
+        }
+        reportPaused();
     }
 
     @Override
     public void stop() {
         if (!isInitialized() || playerView.getPlayer() == null)
             return;
-        playerView.stop();
-        if (mCallback != null) {
-            // 3: stopped
-            mCallback.onPlayStateChanged(this, PlayStateChangedCallback.STOP);
-        }
+        mCommandDepth++;
+        try {
+            playerView.stop();
+        } finally {
+            mCommandDepth--;
+        }
+        reportStopped();
     }
 
     /**
@@ -179,4 +204,36 @@
     public boolean isPlaying() {
         return playerView.isPlaying();
     }
+
+    /**
+     * Whether a control tap still has to be reported once the listeners have run. It does not when
+     * the event came from inside resume, pause or stop, or when a listener called one of them.
+     */
+    private boolean needsTapReport(int reportsBefore) {
+        return mCommandDepth == 0 && mReportCount == reportsBefore;
+    }
+
+    private void reportResumed() {
+        if (mCallback != null) {
+            mReportCount++;
+            // 1: playing
+            mCallback.onPlayStateChanged(this, PlayStateChangedCallback.RESUME);
+        }
+    }
+
+    private void reportPaused() {
+        if (mCallback != null) {
+            mReportCount++;
+            // 2: paused
+            mCallback.onPlayStateChanged(this, PlayStateChangedCallback.PAUSE);
+        }
+    }
+
+    private void reportStopped() {
+        if (mCallback != null) {
+            mReportCount++;
+            // 3: stopped
+            mCallback.onPlayStateChanged(this, PlayStateChangedCallback.STOP);
+        }
+    }
 }
